The upload-path checks in this test repeat the same shape three times and a fourth time in a different style. Each spells out the eight-digit date prefix, the underscore with six generated digits and an escaped extension by hand, and only the first one reports the generated path when it fails. The two-character id case pins the digits with string replacement instead of matching. The blank test image is also built in two places. The path expectations should state only what differs between cases, every failure should show the offending path, and the image should be built once.

The path test calls generateImageUploadPath three times and matches each result against a regex. Each regex carries the same frame: eight leading digits and a slash, then the part that varies, then an underscore with six digits, then the extension escaped by hand as "\\.gif" or "\\.jpg", or nothing when the postfix is null. Only the first call keeps the path in a local and passes it to assertTrue as the message. The other two assert on the bare boolean, so a failure there would not say what path was actually produced. The last check in errorPathsRefuse takes yet another route. It rewrites the leading eight digits to a fixed date, strips a trailing six-digit run and compares the result with assertEquals.

The frame is the same every time, so I want one private helper that takes the varying directory-and-name pattern, the id and the postfix. It generates the path, builds the full regex and asserts with the path as the message. Each case then reads as the bucket and name it expects, such as "ab1/ab9f00" for "ab9f00", and every failure shows the path. The postfix is the one thing the helper should not take as a regex, because callers pass it as a literal extension. Wrapping it in Pattern.quote keeps the dot literal without making each caller escape it. That needs an import of java.util.regex.Pattern. A null postfix adds nothing, which matches the current null case whose regex ends right after the six digits.

I considered letting each caller pass the whole tail regex, including the escaped extension. That would keep the duplication I want to remove and still allow a stray unescaped dot. I also considered keeping the replaceAll pinning for the two-character case, but it is a second technique for the same check. Moving that case onto the helper makes it match the others.

Take "ab9f00" with ".gif". Today the regex is "\\d{8}/ab1/ab9f00_\\d{6}\\.gif". Under the helper it becomes "\\d{8}/ab1/ab9f00_\\d{6}" followed by the quoted ".gif", which accepts exactly the same strings. For "ab" with null, the current check rewrites the first eight digits to a fixed date and strips any trailing run of six digits, then compares with "20990101/0/ab_". A path such as "20240102/0/ab_" with no digits at all would also pass, because the six-digit replacement simply does nothing. The helper instead requires "\\d{8}/0/ab_\\d{6}". That is a tightening, not a loosening, and it matches what the old comment describes as the generated digits being present.

The comments need care. The path test's comment about bucket digits and the null postfix stays true and stays with its cases. The comment about a 32-character hex name stays with the no-id case, whose directory-and-name pattern becomes "[0-9a-f]{2}[01]/[0-9a-f]{32}". In errorPathsRefuse the comment talks about pinning the generated digits, which will no longer happen. I reword it to say the name is the id plus an underscore ahead of those digits.

The second duplication is smaller. The jpeg builder creates a blank TYPE_INT_RGB BufferedImage of the given size, and the thumbnail test builds the same kind of image inline before writing it to a temporary file. A tiny builder returning the blank image serves both. jpeg encodes it to bytes as before, and the thumbnail test writes blank(200, 50) to its file, so the encoded content does not change. The file header still describes jpeg as rendering a blank image to bytes, which stays true.

Nothing the helpers touch changes FileProcess calls or their arguments. Each test passes the same ids, postfixes and image sizes as today. assertEquals is still needed for the thumbnail dimensions and the postfix checks, so that import stays. The helper takes the expected pattern first and the inputs after it, which keeps each call readable at a glance.

What the test pins down afterwards is the same set of paths as today: the ab1 and ab0 buckets, the extension or its absence, and the random 32-character name in a hex bucket. The two-character case now also insists on the six generated digits, and every one of these checks reports the generated path when it fails.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -26,12 +27,31 @@
 public class FileProcessTest {
 
 	/**
+	 * A blank RGB image of the given pixel size, the source both for upload bytes and for the
+	 * thumbnail test's file.
+	 */
+	private static BufferedImage blank(int width, int height) {
+		return new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+	}
+
+	/**
 	 * Encodes a blank RGB image as JPEG bytes; its pixel size is what the size checks measure.
 	 */
 	private static byte[] jpeg(int width, int height) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out);
+		ImageIO.write(blank(width, height), "jpg", out);
 		return out.toByteArray();
+	}
+
+	/**
+	 * Generates an upload path and matches it against eight date digits, the given directory and
+	 * name pattern, an underscore with six generated digits and the postfix taken literally. The
+	 * generated path is the failure message.
+	 */
+	private static void assertUploadPath(String dirAndName, String id, String postfix) {
+		String path = FileProcess.generateImageUploadPath(id, postfix);
+		String tail = postfix == null ? "" : Pattern.quote(postfix);
+		assertTrue(path, path.matches("\\d{8}/" + dirAndName + "_\\d{6}" + tail));
 	}
 
 	/**
@@ -66,7 +86,7 @@
 	@Test
 	public void thumbnailFitsIn80() throws Exception {
 		File file = File.createTempFile("big", ".jpg");
-		ImageIO.write(new BufferedImage(200, 50, BufferedImage.TYPE_INT_RGB), "jpg", file);
+		ImageIO.write(blank(200, 50), "jpg", file);
 		// The thumbnail is written next to the source as its path plus IMAGE_SUM_POSTFIX. Fitting
 		// 200 by 50 into an 80 pixel box keeps the 4:1 ratio, which gives 80 by 20.
 		assertTrue(FileProcess.genearateSumImg(file.getPath()));
@@ -80,14 +100,13 @@
 
 	@Test
 	public void uploadPathSpreadsByIdAndDate() {
-		String path = FileProcess.generateImageUploadPath("ab9f00", ".gif");
 		// The directory is the first two id characters plus one digit: a third character of 9
 		// lands in ab1 and one of 3 lands in ab0. A null postfix leaves the name without an
 		// extension.
-		assertTrue(path, path.matches("\\d{8}/ab1/ab9f00_\\d{6}\\.gif"));
-		assertTrue(FileProcess.generateImageUploadPath("ab3f00", null).matches("\\d{8}/ab0/ab3f00_\\d{6}"));
+		assertUploadPath("ab1/ab9f00", "ab9f00", ".gif");
+		assertUploadPath("ab0/ab3f00", "ab3f00", null);
 		// With no id, a 32-character hex name is generated and bucketed the same way.
-		assertTrue(FileProcess.generateImageUploadPath(null, ".jpg").matches("\\d{8}/[0-9a-f]{2}[01]/[0-9a-f]{32}_\\d{6}\\.jpg"));
+		assertUploadPath("[0-9a-f]{2}[01]/[0-9a-f]{32}", null, ".jpg");
 	}
 
 	@Test
@@ -97,8 +116,8 @@
 		assertFalse(FileProcess.genearateSumImg(new File("target/no-such-image.jpg").getAbsolutePath()));
 		// A name without an extension falls back to .gif.
 		assertEquals(".gif", FileProcess.getFilePostfix(upload("noext", new byte[] { 1 })));
-		// With the generated digits pinned, a two-character id gets the bucket 0 and a name made
-		// of the id plus an underscore.
-		assertEquals("20990101/0/ab_", FileProcess.generateImageUploadPath("ab", null).replaceAll("^\\d{8}", "20990101").replaceAll("\\d{6}$", ""));
+		// A two-character id gets the bucket 0 and a name made of the id plus an underscore ahead
+		// of the generated digits.
+		assertUploadPath("0/ab", "ab", null);
 	}
 }
